Normalising a parser tree always leaves a node and its only child as two separate nodes. A node with no children even gets an extra leaf for its propagated operations, and that leaf is there when it has nothing to hold. A format with no alternatives therefore never comes out as one node, and the tree suggests branching where there is none.

Callers of normalize should be able to ask for a tree in which such unbranched stretches are single nodes, with operations in the same order. Existing calls must keep the result they get today.

The need starts where flattenWithPrefix decides what a node's children are. If resultChildDebTrees is empty, the node is given a list with one new leaf, and that leaf holds opsOfThisNode. This happens whether or not opsOfThisNode contains anything. So every childless node that goes through flattening comes back with a child, and no path through the result can end on the node where its last ordinary operation sits.

The reason for the leaf is sound. Propagated operations have to run at the end of a path, and a separate leaf is a uniform place for them whether a node branches or not. When a node has two or more children, the separation also carries meaning, because each child is a distinct way to continue. When there is exactly one child, it carries none: after the node's operations comes that child's first operation, always.

A small input shows it. Take one sequence with operations x, p and y and no children, where x and y are ordinary and p is propagated. Today the result is ([x, y], [([p], [])]). With joining it is ([x, y, p], []). The operations run in the same order in both. Only the number of nodes differs, two against one.

The barest case is a single ordinary operation x with nothing propagated. Today it gives ([x], [([], [])]), a node followed by a leaf with no work in it at all. With joining it gives ([x], []). Whoever walks the tree then has no empty step to take. I expect the parser does a little bookkeeping per node, so this probably saves some work, but I treat that as a side benefit and make no claim about speed.

I make this a choice of the caller, not a new default. ConcatenatedFormatStructure returns the result of normalize directly, and DigitsParserBuilder feeds one normalised tree back in as an element of the list for another call. Both pass only a list. They keep compiling and keep the tree shape they have, because the one-argument normalize now passes false to a two-argument form, and false means every node is built exactly as before.

The obvious alternative is to stop creating the leaf when opsOfThisNode is empty. That would help the bare x case but not x, p, y, where the leaf holds p. It would also leave alone a node whose single child came from the input and not from this method. The condition that matters is the number of children, not where the child came from or what it holds, so I test for exactly one child.

Another way is a second pass over the finished tree. It would work, but it means another recursive walk that rebuilds nodes flattenWithPrefix has only just built. The flattening already works from the children upwards: it flattens each child before it builds the node above. If each node is joined with its only child at the moment it is built, that child has already been joined with its own. A chain of any length therefore collapses without a further loop.

There are three returns in flattenWithPrefix that build the finished node: one when no fixed strings are pending, one after pending strings have gone into the children, and one when they stay on the node. All three need the same treatment, since a join on only some of them would make the shape depend on whether a format happens to end in a literal. I route them through one small private method, createNode, that takes the operations, the children and the flag.

Joining must not undo the merging of fixed strings. When the pending strings are pushed into the children, they are not added to this node, so a join there does not set two fixed-string operations side by side. When they stay on the node as its last operation, it is because no child begins with fixed strings, so the only child cannot start with another one. With nothing pending, no trailing run is waiting on this node. A join therefore creates no new neighbouring pair.

Take pending strings ["a"] on a node whose single child starts with fixed strings ["b"]. The child handed to the second return already starts with one operation for ["a", "b"]. Without joining, that child stays under the node. With joining, its operations follow the node's own directly, and the merged operation is still one operation. This is why the join belongs at the returns, after the strings have settled, and not earlier in the method.

The step that splices out a flattened child without operations also has to keep working. A child that has neither operations nor children is kept as it is, and that rule matters for optional parts, where one alternative consumes nothing. Joining leaves it intact: with two alternatives the parent has two children and createNode returns it untouched. If the empty child is the only one, the join adds no operations and leaves the parent with an empty child list.

Real branches must survive. For ([x], [([a], []), ([b], [])]) with ordinary operations only, the present result puts an empty leaf under both a and b. With joining, the result is ([x], [([a], []), ([b], [])]): the two inner nodes absorb their leaves, while x keeps two children. Propagated operations from x still go down to each child through opsOfThisNode, so each branch end gets its own share, and none is lifted above the point where the paths part.

The flag also has to travel with the recursion. If only the root were joined, nodes inside alternatives would keep their extra leaves, and the result would be neither shape. So the recursive call passes the flag on. The two-argument flattenWithPrefix is public, so it stays and hands false to a private form that takes the flag. The parameter check stays in normalize, in the form that does the work, and a null list still fails there. The comment on the leaf shows a result that now holds only without joining, so I extend it to give both shapes.

Tests should pin both shapes. For x, p, y I would check the two-node tree from the existing call and the one-node tree with joining. I would add the bare x, the branch with a and b, a chain of several single children, and a literal that meets another literal in a single child. One more check is worth having: the operations read along each path from root to leaf should be equal in both results, because that is the promise a caller relies on when asking for the joined tree.

@@ -19,7 +19,28 @@
 
 public abstract class ParserOperationNormalizer {
 
+    /**
+     * Normalises the list without joining nodes: a node and its only child stay two separate nodes
+     * in the result. See {@link #normalize(List, boolean)} for the joined form.
+     */
     public static final OperationSequence normalize(List list) {
+
+        return normalize(list, false);
+    }
+
+    /**
+     * Normalises the list and, if joinOnlyChildren is set, joins every node that has exactly one
+     * child with that child. The resulting tree then has a new node only where parsing can continue
+     * in more than one way. For example, with ordinary operations x and y and a propagated operation
+     * p, the list [([x, p, y], [])] becomes
+     *
+     *   ([x, y], [([p], [])])   without joining,
+     *   ([x, y, p], [])         with joining.
+     *
+     * The operations on each path from the root to a leaf, and their order, are the same in both
+     * forms.
+     */
+    public static final OperationSequence normalize(List list, boolean joinOnlyChildren) {
 
         Intrinsics.checkNotNullParameter(list, "<this>");
 
@@ -37,7 +58,7 @@
         }
 
         // Flattening starts with no inherited propagated operations.
-        return flattenWithPrefix(operationSequence, CollectionsKt.emptyList());
+        return flattenWithPrefix(operationSequence, CollectionsKt.emptyList(), joinOnlyChildren);
     }
 
     /**
@@ -71,7 +92,21 @@
         }
     }
 
+    /**
+     * Flattens the tree without joining nodes. The list holds the propagated operations inherited
+     * from the nodes above.
+     */
     public static final OperationSequence flattenWithPrefix(OperationSequence operationSequence, List list) {
+
+        return flattenWithPrefix(operationSequence, list, false);
+    }
+
+    /**
+     * Flattens the tree below the given node. The children are flattened before the node itself is
+     * built, so with joinOnlyChildren set an only child has already been joined with its own only
+     * child, and a chain of any length ends up as one node.
+     */
+    private static final OperationSequence flattenWithPrefix(OperationSequence operationSequence, List list, boolean joinOnlyChildren) {
 
         // Despite its name, this collects the node's own non-propagated operations in order, with
         // pending fixed strings flushed into them.
@@ -127,7 +162,7 @@
             OperationSequence next = (OperationSequence)iter2.next();
             // Each child inherits the propagated operations gathered so far, including those from
             // this node.
-            OperationSequence flattenedChild = flattenWithPrefix(next, opsOfThisNode);
+            OperationSequence flattenedChild = flattenWithPrefix(next, opsOfThisNode, joinOnlyChildren);
 
             // A flattened child with no operations of its own is spliced out and its children are
             // put in its place. When it also has no children, it is kept as it is.
@@ -148,11 +183,12 @@
 
         // A node left without children gets one leaf holding the accumulated propagated
         // operations. For ops [Fixed("T"), p, x], where p is propagated, the result is
-        // ([Fixed("T"), x], [([p], [])]).
+        // ([Fixed("T"), x], [([p], [])]). When only children are joined, createNode() takes the
+        // leaf back into this node and the result is ([Fixed("T"), x, p], []).
         List followedOperationsChildDetTrees = (List)(resultChildDebTrees.isEmpty() ? SingleLists.listOf(new OperationSequence(opsOfThisNode, (List)CollectionsKt.emptyList())) : resultChildDebTrees);
 
         if (prefixStringsForPropagation == null) {
-            return new OperationSequence((List)followedBy, followedOperationsChildDetTrees);
+            return createNode((List)followedBy, followedOperationsChildDetTrees, joinOnlyChildren);
         } else {
             Iterable operationSequences = (Iterable)followedOperationsChildDetTrees;
             Collection childSequences = (Collection)operationSequences;
@@ -230,15 +266,36 @@
 
                 }
 
-                return new OperationSequence((List)followedBy, (List)collection4);
+                return createNode((List)followedBy, (List)collection4, joinOnlyChildren);
             }
 
             // When no child begins with fixed strings, the pending strings stay on this node as
             // its last operation.
             followedBy.add(new FixedStringsOperation(prefixStringsForPropagation));
 
-            return new OperationSequence((List)followedBy, followedOperationsChildDetTrees);
-        }
+            return createNode((List)followedBy, followedOperationsChildDetTrees, joinOnlyChildren);
+        }
+    }
+
+    /**
+     * Builds a flattened node. If joinOnlyChildren is set and there is exactly one child, the node
+     * takes over the child's operations, after its own, and the child's children. Otherwise the
+     * operations and children are used as they are.
+     *
+     * Joining never puts two FixedStringsOperations next to each other: trailing fixed strings stay
+     * on a node only when no child begins with fixed strings.
+     */
+    private static final OperationSequence createNode(List operations, List children, boolean joinOnlyChildren) {
+
+        if (!joinOnlyChildren || children.size() != 1) {
+            return new OperationSequence(operations, children);
+        }
+
+        OperationSequence onlyChild = (OperationSequence) children.get(0);
+
+        List childOperations = onlyChild.getOperations();
+
+        return new OperationSequence(CollectionsKt.plus((Collection)operations, (Iterable)childOperations), onlyChild.getFollowedBy());
     }
 
 }
